Values do not always come back from shared preferences as they went in. An integer too large for a Long loses its high bits when saved, although the read side already understands a form for such numbers. Reading is also not just reading: each old string set is rewritten while the rest is still being decoded, so a getAll that fails halfway has already changed some entries. Large integers should survive a round trip. Old sets should still be converted, but together, only after the whole read succeeds, and never over a value saved in the meantime.

The conversion between what Dart sends and what the file holds is spread over two sides that do not match. The handlers build the stored form inline, and transform takes it apart again. Two things go wrong because nobody owns the pair: one kind of value is damaged on the way in, and the reading side does storage work while it should only be converting.

The damaged value is the integer. The setInt handler casts its argument to Number and stores `toLong()`. For an Integer or a Long that is exactly right. For a BigInteger, `toLong()` keeps the low 64 bits and silently drops the rest, and commit still reports success. Whether the list codec hands over a BigInteger is something I still have to check, but the class comment lists BigIntegers in radix 36 among the stored forms and the file comment says reads turn them back, so such values probably are expected.

A concrete case is 18446744073709551621, which is two to the power of 64 plus 5. Under the present handler it is stored as the long 5, and getAll then returns 5. Under the new setInt its `bitLength()` is 65, so it is stored as BIG_INTEGER_PREFIX followed by its radix 36 digits, and it reads back as the same BigInteger. An Integer 7 is stored as the long 7 both before and after.

The boundary needs care. `bitLength()` leaves out the sign, so Long.MAX_VALUE and Long.MIN_VALUE both give 63, while two to the power of 63 gives 64. Comparing with `>= Long.SIZE_BITS` therefore sends exactly the values a Long cannot hold into the prefixed form. A BigInteger that does fit still goes through putLong, so small numbers keep the stored type they have today whatever Number class they arrive in.

I considered storing every BigInteger in the prefixed form, which would be a shorter condition. That would change how a small value is saved merely because of the class it arrives in, and anything reading the key as a long would then fail on it. Only values that are already being corrupted should change. Anything that does read such an oversized key as a long now meets a string instead of a wrong number, which I think is the honest outcome.

The second problem is in transform. When it meets a Set it copies it into a list, opens an editor, puts the encoded list under the same key and calls apply, all from inside the loop in getAll. So a file with ten old sets schedules ten separate writes during one read. Worse, the writes are interleaved with decoding of the other entries.

Take a file holding the set "a" under `tags`, and under `ratio` the double prefix followed by text that is not a number. Parsing that text throws. If the loop meets `tags` first, the present code has already rewritten it by the time the read fails; if it meets `ratio` first, nothing has changed. What the failed call leaves behind depends on map iteration order. With the new lines the exception still reaches the caller, but it leaves the loop before any editor exists, so both orders leave the file untouched.

My approach is to make the conversion free of side effects and to give the rewrite its own step. decode takes only the value, because it no longer needs the key once it writes nothing. getAll notes each Set it meets in `oldSets`, and after the loop rewriteOldSets puts all of them through one editor and applies once. That follows clear, whose comment says it gathers all its removals into a single editor and commits once.

Moving the rewrite to the end has a cost I have to answer for: more time passes between taking the snapshot and writing. A value saved to the same key in that gap would be replaced by the old set. Within the channels this is probably prevented by the handlers sharing one work queue, but getAll is public and the object also hands out its preferences. So rewriteOldSets takes a fresh look at the entries and skips any key whose value no longer equals the set that was read.

That check narrows the window without closing it, since a writer could still slip in between the second look and apply. Closing it would need a lock that every writer takes, including any that go through the preferences directly, and I do not think one conversion step justifies that. A key removed in the gap is covered too: its current value is null, which equals no set, so the rewrite does not bring it back.

What getAll returns for an old set does not change. It is still an ArrayList copied from the set, and the stored text is still LIST_PREFIX plus the encoder's output. I keep apply rather than commit, so the caller does not wait for the disk. I drop the `remove` before `putString`, because putting a string under a key in the same editor already replaces whatever was stored there, of any type.

The list form is built in two places today, once in setDeprecatedStringList and once in transform, so a single encodeStringList now serves the handler and the rewrite. encodeDouble and encodeBigInteger sit beside it, directly above decode, so that a change to one side of a form is made with the other side in view. The prefixes themselves stay as they are, because saved data relies on them.

The outside surface has to hold still. The registrar is created with no arguments, and continuation classes resume getAll and setString on it, so neither signature may move and getAll stays a suspend function over the same withContext call. The channel names and the positional arguments of the handlers also stay. Numbers that were already cut short in existing files cannot be recovered, since the missing bits were never saved.

Tests should pin the round trip at the edges: Long.MAX_VALUE and Long.MIN_VALUE passed as BigInteger come back as longs, and the values one beyond each come back as equal BigIntegers, the negative one included. For the sets, a file with two of them should return two lists and hold two prefixed strings after a single apply. A file with a set and an unparsable double should throw and still hold the set. A key changed between the read and the rewrite should keep its new value.

@@ -4,8 +4,9 @@
  * arguments from the decoded list. Most writes commit synchronously. setString and
  * setEncodedStringList run a StringStorageTask on the IO dispatcher, and getAll reads on the IO
  * dispatcher; all three block the calling thread with runBlocking until they finish. Reads turn
- * prefixed strings back into lists, BigIntegers and doubles, and rewrite old string sets into the
- * prefixed list form as they go. onAttachedToEngine must run first, because it assigns the prefs
+ * prefixed strings back into lists, BigIntegers and doubles. getAll decodes every value first, and
+ * then moves the old string sets it met into the prefixed list form with a single editor.
+ * onAttachedToEngine must run first, because it assigns the prefs
  * field that every handler and getPreferences read.
  */
 package io.flutter.plugins.sharedpreferences
@@ -29,7 +30,8 @@
 /**
  * shared_preferences' legacy API on the "FlutterSharedPreferences" file. Values Dart cannot store
  * natively are strings with a type prefix: string lists (platform-encoded, or JSON with the list
- * prefix plus "!"), BigIntegers in radix 36, doubles.
+ * prefix plus "!"), BigIntegers in radix 36, doubles. An integer that fits a Long is stored as a
+ * long; only larger ones take the BigInteger form. What the encode functions build, decode reads.
  */
 class SharedPreferencesApiRegistrar : EnginePlugin, PrefsHolder {
     /**
@@ -54,17 +56,15 @@
         api("remove") { prefs.edit().remove(it[0] as String).commit() }
         api("setBool") { prefs.edit().putBoolean(it[0] as String, it[1] as Boolean).commit() }
         api("setString") { runBlocking { setString(it[0] as String, it[1] as String) } }
-        // Any Number is widened to a long, so a value that decodes as an Integer is stored the
-        // same way as a Long.
-        api("setInt") { prefs.edit().putLong(it[0] as String, (it[1] as Number).toLong()).commit() }
+        api("setInt") { setInt(it[0] as String, it[1] as Number) }
         // Doubles are kept as prefixed strings; 1.5 is stored as DOUBLE_PREFIX followed by "1.5",
-        // and transform parses that back to 1.5.
-        api("setDouble") { prefs.edit().putString(it[0] as String, DOUBLE_PREFIX + (it[1] as Double)).commit() }
+        // and decode parses that back to 1.5.
+        api("setDouble") { prefs.edit().putString(it[0] as String, encodeDouble(it[1] as Double)).commit() }
         api("setEncodedStringList") { runBlocking { setEncodedStringList(it[0] as String, it[1] as String) } }
         api("setDeprecatedStringList") {
-            // The encoder's output follows LIST_PREFIX with no "!", so transform decodes it into a
-            // list instead of returning it as JSON.
-            prefs.edit().putString(it[0] as String, LIST_PREFIX + listEncoder.encodeList(it[1] as List<*>)).commit()
+            // encodeStringList puts no "!" after LIST_PREFIX, so decode turns the value into a list
+            // instead of returning it as JSON.
+            prefs.edit().putString(it[0] as String, encodeStringList(it[1] as List<*>)).commit()
         }
         api("clear") { clear(it[0] as String, it[1] as List<*>?) }
         api("getAll") { runBlocking { getAll(it[0] as String, it[1] as List<*>?) } }
@@ -80,6 +80,22 @@
         withContext(Dispatchers.IO, StringStorageTask(this, key, value, null) as suspend CoroutineScope.() -> Boolean)
 
     /**
+     * Widens any Number that fits to a long, so a value that decodes as an Integer is stored the
+     * same way as a Long. A BigInteger beyond the range of a Long is stored in its prefixed form,
+     * as toLong would drop its high bits. Returns commit's result.
+     */
+    private fun setInt(key: String, value: Number): Boolean {
+        val editor = prefs.edit()
+        // bitLength leaves out the sign, so every value that fits a Long has at most 63 bits.
+        if (value is BigInteger && value.bitLength() >= Long.SIZE_BITS) {
+            editor.putString(key, encodeBigInteger(value))
+        } else {
+            editor.putLong(key, value.toLong())
+        }
+        return editor.commit()
+    }
+
+    /**
      * Gathers all removals from one snapshot of the keys into a single editor and commits once,
      * returning commit's result. A null allowList removes every key with the prefix, and an empty
      * allowList removes nothing.
@@ -92,18 +108,47 @@
         return editor.commit()
     }
 
-    /** The values under keys with the prefix (and in allowList when given), prefixed strings decoded. */
+    /**
+     * The values under keys with the prefix (and in allowList when given), prefixed strings decoded.
+     * String sets from older versions come back as lists, and their stored form is rewritten only
+     * once every value has been decoded; a read that throws changes nothing.
+     */
     suspend fun getAll(prefix: String, allowList: List<*>?): Map<String, Any?> = withContext(Dispatchers.IO) {
         val result = HashMap<String, Any?>()
+        val oldSets = HashMap<String, Set<*>>()
         for ((key, value) in prefs.all) {
             if (key.startsWith(prefix) && (allowList == null || allowList.contains(key))) {
-                result[key] = transform(key, value)
+                result[key] = decode(value)
+                if (value is Set<*>) oldSets[key] = value
             }
         }
+        if (oldSets.isNotEmpty()) rewriteOldSets(oldSets)
         result
     }
 
-    private fun transform(key: String, value: Any?): Any? {
+    /**
+     * Replaces string sets from older versions with platform-encoded lists, all in one editor. A key
+     * that no longer holds the set that was read is skipped, so a newer value is not overwritten.
+     */
+    private fun rewriteOldSets(oldSets: Map<String, Set<*>>) {
+        val current = prefs.all
+        val editor = prefs.edit()
+        for ((key, set) in oldSets) {
+            if (current[key] == set) editor.putString(key, encodeStringList(ArrayList(set)))
+        }
+        // apply writes in the background, so getAll returns without waiting for the file to change.
+        editor.apply()
+    }
+
+    private fun encodeStringList(list: List<*>): String = LIST_PREFIX + listEncoder.encodeList(list)
+
+    private fun encodeBigInteger(value: BigInteger): String =
+        BIG_INTEGER_PREFIX + value.toString(Character.MAX_RADIX)
+
+    private fun encodeDouble(value: Double): String = DOUBLE_PREFIX + value
+
+    /** Turns a stored value into the one handed to Dart. Only converts; it never touches prefs. */
+    private fun decode(value: Any?): Any? {
         if (value is String) {
             return when {
                 // The JSON check must come first because JSON_LIST_PREFIX begins with LIST_PREFIX;
@@ -117,15 +162,8 @@
                 else -> value
             }
         }
-        if (value is Set<*>) {
-            // A string set from older versions is rewritten as a platform-encoded list.
-            val list = ArrayList(value)
-            // apply writes the rewrite in the background, so the list is returned without waiting
-            // for the file to change.
-            prefs.edit().remove(key).putString(key, LIST_PREFIX + listEncoder.encodeList(list)).apply()
-            return list
-        }
-        return value
+        // A string set from older versions reads as a list; rewriteOldSets changes its stored form.
+        return if (value is Set<*>) ArrayList(value) else value
     }
 
     companion object {
